The calendar screen often needs the full work record behind a tapped day, but the presenter offers only the whole month list and a date-to-type map. Each caller would have to work out from `executeTime` which record belongs to a day. The screen should be able to ask the presenter for a calendar day's record directly, using the same date matching that builds the calendar marks.

`respondWorkInfo` stores the month's records in `recordList`. For each record it cuts `executeTime` into year (characters 0-3), month (5-6) and day (8-9) and drops a leading zero from month and day. It then puts the unpadded key with the record's `attendanceType` into `markData`. That map only says which type a day carries. Nothing maps a `CalendarDate` back to its `WorkRecord`. The screen already passes `CalendarDate` values to `getDayStat` and `getDayRecordInfo`. To show a day's details from the records it already has, it would need its own copy of the substring logic, or a network request through `getDayRecordInfo`.

I will move the key-building out of the loop into a private helper that does exactly what the loop does now. `respondWorkInfo` keeps using it, and a new public lookup uses it too, so both agree on what "same day" means. I do not reuse the zero-padded format from `getDayStat` and `getDayRecordInfo`. That string goes to the server, and padding `executeTime` to compare against it would create a second convention next to the `markData` one. The lookup builds its key from the `CalendarDate` fields as `year-month-day` without padding, which matches the mark keys. `getDayStat` pads only when month is below 10, so `getMonth` probably returns a 1-based month, and plain concatenation gives the right key.

For an `executeTime` of "2018-03-07 09:00", the helper gives "2018-3-7", the same key the loop builds today. A `CalendarDate` of 2018, 3, 7 also gives "2018-3-7", so the lookup returns that record. An `executeTime` of "2018-11-25" gives "2018-11-25", so a date of 2018, 11, 25 finds it, while 2018, 11, 24 returns null.

For edge cases: `respondWorkInfo` can leave `recordList` null after a null response, so the lookup then returns null, as it also does for a null date. Records whose `executeTime` is null or shorter than ten characters are skipped instead of throwing. In `respondWorkInfo` the helper still throws on such a record, and the surrounding try still catches it. That path keeps today's behaviour: a bad record stops the loop and skips `setWorkInfoData`. When two records share a day, `markData` keeps the later record's type, so the lookup also returns the last match. The mark and the returned record then agree. `markData` is never cleared, but `recordList` holds only the latest response, so the lookup only finds days of the most recently loaded month. I will say so in its comment.

A test should feed `respondWorkInfo` records with padded and unpadded dates and check that `markData` keys are unchanged. It should check that the lookup returns the right record for a matching `CalendarDate` and null for a miss, a null date or a null list. It should also check that the last of two same-day records is returned.

@@ -134,19 +134,8 @@
             // An empty list leaves markData unchanged and sends nothing to the view.
             if (model.size()>0) {
                 for (WorkRecord record : model) {
-                    // executeTime must start with a yyyy-MM-dd date: characters 0-3 are the year,
-                    // 5-6 the month and 8-9 the day. Leading zeros are stripped, so "Y-03-07..."
-                    // becomes the key "Y-3-7", unlike the padded form sent in requests.
-                    String year = record.executeTime.substring(0,4);
-                    String month = record.executeTime.substring(5,7);
-                    if (month.substring(0,1).equals("0")) {
-                        month = month.substring(1,2);
-                    }
-                    String day = record.executeTime.substring(8,10);
-                    if (day.startsWith("0")) {
-                        day = day.substring(1,2);
-                    }
-                    String date = year+"-"+month+"-"+day;
+                    // executeTime must start with a yyyy-MM-dd date, see toMarkKey.
+                    String date = toMarkKey(record.executeTime);
                     // markData is not cleared between responses, so keys from earlier months stay.
                     // When two records share a date, the later record's attendanceType wins.
                     markData.put(date,record.attendanceType+"");
@@ -178,6 +167,42 @@
         mView.setDataStatInfo(model);
     }
 
+    /**
+     * Finds the record of the last loaded month whose executeTime falls on calendarDate, or null.
+     * When several records share the day, the last one wins, as in markData.
+     */
+    public WorkRecord getRecordOfDay(CalendarDate calendarDate) {
+        if (calendarDate == null || recordList == null)
+            return null;
+        String key = calendarDate.getYear()+"-"+calendarDate.getMonth()+"-"+calendarDate.getDay();
+        WorkRecord found = null;
+        for (WorkRecord record : recordList) {
+            if (record.executeTime == null || record.executeTime.length() < 10)
+                continue;
+            if (key.equals(toMarkKey(record.executeTime))) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Characters 0-3 of executeTime are the year, 5-6 the month and 8-9 the day. Leading zeros
+     * are stripped, so "Y-03-07..." becomes the key "Y-3-7", unlike the padded form sent in requests.
+     */
+    private String toMarkKey(String executeTime) {
+        String year = executeTime.substring(0,4);
+        String month = executeTime.substring(5,7);
+        if (month.substring(0,1).equals("0")) {
+            month = month.substring(1,2);
+        }
+        String day = executeTime.substring(8,10);
+        if (day.startsWith("0")) {
+            day = day.substring(1,2);
+        }
+        return year+"-"+month+"-"+day;
+    }
+
 
     public HashMap<String, String> getMarkData() {
         return markData;
